The condition section of the scan alert dialog titled "Notify me on" shows only the bare words "Change of scan results". Nothing says what counts as a change, so a user setting up a scan alert cannot tell whether it fires on any refresh of the scan, on reordering, or only when the set of matching symbols changes. The header should carry a short, localizable description saying the alert fires when a symbol enters or leaves the scan results. Hovering over the header should show a fuller explanation. The rest of the dialog should stay as it is.

Today `getConditionDDPanel` builds the header of the condition section from a `DefaultTitlePanel` holding one component, the label from `getAlertTypeLabel`. That label is a `FlatLabel` with the localized `CHANGE_OF_SCAN_RESULTS` text, "Change of scan results" by default. The header gets the UI name "WatchListAlertPanel.2" and is passed, together with the section title `NOTIFY_ME_ON` and the condition content, to a `StaticSection`. No tooltip is set and no other text appears, so that short phrase is all the header explains.

The gap is in what the user learns, not in the wiring. Other alert types offer a selector in this header, and the choices speak for themselves. A scan alert has one fixed condition, and its wording is vague. "Change" could mean a rescan, a change in rank, or a symbol entering or leaving the result list. The dialog is the natural place to answer that, and right now it says nothing.

I want two pieces of text. The first is a short hint shown next to the fixed label: "(a symbol enters or leaves the results)". The second is a longer explanation shown as a tooltip. Both go through `LocalizerHook.getString_u` with keys under the same `userbase.alert.dialog.watchlist.WatchListAlertPanel` prefix as the existing two strings, so translators find them together. They become public static finals next to `CHANGE_OF_SCAN_RESULTS`, matching how that constant and `NOTIFY_ME_ON` are exposed. Nothing that already exists changes name or value.

The hint becomes a second component in the array given to `DefaultTitlePanel`, after the alert type label. The second constructor argument stays `null` as before. The panel already takes an array of header components, and the existing label sits in it, so adding a second label there is the least intrusive route. I prefer this to folding the hint into the existing label, for example as "Change of scan results (a symbol…)". Keeping them apart leaves `CHANGE_OF_SCAN_RESULTS` intact for anything else that reads it, and it lets translations phrase the hint independently. I also do not put the hint into the condition content. `WatchListConditionPanel` is built in `getConditionPanelContent` and shares the model and note panel, and this description belongs to the fixed condition shown in the header, not to the editable content beneath it.

Both labels are built the same way: a new `FlatLabel`, the tooltip text, and a `UIName`. So I factor that into one private static helper that takes the text and the UI name. `getAlertTypeLabel` keeps its name, its static modifier and its UI name "WatchListAlertPanel.1", and now delegates to the helper. The new hint label uses "WatchListAlertPanel.5", continuing the numbering after ".4" on the options panel, so automated UI lookups can find it without colliding. The helper still returns a fresh component on every call. The existing comment explains why: a Swing component can have only one parent. I keep that comment on the helper, where the construction now lives.

Setting a tooltip on a `FlatLabel` relies on it being a `JComponent`. It is almost certainly a `JLabel` subclass, given its name and its use as a text label here, so `setToolTipText` should be available. That is worth checking when compiling. I also set the same tooltip on the header panel itself, which is declared as a `JComponent`, so the call there is plainly valid. Gaps between or around the labels then show the same explanation, and the user does not have to land exactly on the text.

The inline comment in `getConditionDDPanel` says the header holds only the fixed alert type label. That becomes false, so I rewrite it to mention the description while keeping the note that there is no selector. The file's opening comment says the header shows the fixed text "Change of scan results" and stops there, so it needs the same update. The javadoc of `getConditionDDPanel` only speaks of the content coming from `getConditionPanelContent`, which stays true, so I leave it alone.

An example. Under the current code, opening a new scan alert gives a header with one component, a label reading "Change of scan results", and hovering over it shows nothing. Under the new code, with default (unlocalized) strings, the header holds two components in this order. The first is the label "Change of scan results", UI name "WatchListAlertPanel.1". The second is the label "(a symbol enters or leaves the results)", UI name "WatchListAlertPanel.5". Hovering over either, or over the header panel, shows the sentence about the alert triggering when a symbol is added to or removed from the list of symbols matching the scan. The section title still reads "Notify me on", and the header panel keeps "WatchListAlertPanel.2".

Edge cases are modest. If a locale maps the hint key to an empty string, the second label is simply empty. Nothing breaks, and the header looks as it does today apart from any spacing `DefaultTitlePanel` adds between components. The tooltip is one long sentence. Swing shows it on a single line, which is acceptable at this length. If it ever grows, the translation can be shortened without touching code. Calling `getConditionDDPanel` more than once still builds new labels each time, exactly as the existing label was built, so no component is shared between parents.

The constructor, `getSections`, `getConditionPanelContent` and `getOptionsDDPanel` stay as they are. The one caller builds the panel through the existing four-argument constructor and gets the same type back, so it is unaffected. The section order of condition, notification and options also stays.

A test should build the panel and find the header through "WatchListAlertPanel.2". It should assert that the header holds exactly two labels, in order, with UI names "WatchListAlertPanel.1" and "WatchListAlertPanel.5", and texts `CHANGE_OF_SCAN_RESULTS` and the new hint constant. Each label and the header itself should carry the tooltip constant. A second check should call `getConditionDDPanel` twice and confirm that the two headers contain distinct label instances, so the one-parent rule is not broken.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the scan alert dialog on top of CreateAlertPanel from three sections:
  * condition, notification and options, in that order. The condition section is a static section
- * titled "Notify me on". Its header shows the fixed text "Change of scan results", and its content
- * is a WatchListConditionPanel that shares the alert model and note panel. Options come from
+ * titled "Notify me on". Its header shows the fixed text "Change of scan results" followed by a
+ * short description of what counts as a change; the header and both labels carry a tooltip with
+ * the full explanation. Its content is a WatchListConditionPanel that shares the alert model and
+ * note panel. Options come from
  * WatchListOptionDDPanel. Every created component gets a UIName.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.watchlist;
@@ -55,15 +57,27 @@
         LocalizerHook.getString_u("userbase.alert.dialog.watchlist.WatchListAlertPanel.ChangeOfScanResults",
             "Change of scan results");
 
+    public static final String CHANGE_OF_SCAN_RESULTS_HINT =
+        LocalizerHook.getString_u("userbase.alert.dialog.watchlist.WatchListAlertPanel.ChangeOfScanResultsHint",
+            "(a symbol enters or leaves the results)");
+
+    public static final String CHANGE_OF_SCAN_RESULTS_TOOLTIP =
+        LocalizerHook.getString_u("userbase.alert.dialog.watchlist.WatchListAlertPanel.ChangeOfScanResultsTooltip",
+            "The alert is triggered whenever the scan results change, that is, when a symbol is added to "
+                + "or removed from the list of symbols matching the scan.");
+
     /**
      *
      * @return non-null ConditionDDPanel with content from {@link #getConditionPanelContent()} method
      */
     @Override
     protected JComponent getConditionDDPanel() {
-        // The header holds only the fixed alert type label, with no selector.
-        JComponent headerContent = new DefaultTitlePanel(new Component[] {getAlertTypeLabel()}, null);
+        // The header holds the fixed alert type label followed by a short description of the
+        // condition, with no selector. The tooltip on the header covers the gaps between labels.
+        JComponent headerContent =
+            new DefaultTitlePanel(new Component[] {getAlertTypeLabel(), getConditionHintLabel()}, null);
         UIName.set(headerContent, "WatchListAlertPanel.2");
+        headerContent.setToolTipText(CHANGE_OF_SCAN_RESULTS_TOOLTIP);
 
         return new StaticSection(NOTIFY_ME_ON, headerContent, getConditionPanelContent());
     }
@@ -93,8 +107,18 @@
     // ====================== private methods =========================
 
     private static Component getAlertTypeLabel() {
+        return createConditionLabel(CHANGE_OF_SCAN_RESULTS, "WatchListAlertPanel.1");
+    }
+
+    private static Component getConditionHintLabel() {
+        return createConditionLabel(CHANGE_OF_SCAN_RESULTS_HINT, "WatchListAlertPanel.5");
+    }
+
+    private static Component createConditionLabel(String text, String uiName) {
         // Static, yet it returns a fresh label on each call, because a Swing component can have
         // only one parent.
-        return UIName.set(new FlatLabel(CHANGE_OF_SCAN_RESULTS), "WatchListAlertPanel.1");
+        FlatLabel label = new FlatLabel(text);
+        label.setToolTipText(CHANGE_OF_SCAN_RESULTS_TOOLTIP);
+        return UIName.set(label, uiName);
     }
 }
